An in-app update that the user has accepted gets lost too easily. Within a day of the last update request, a resumed main screen does nothing at all about updates. After a rotation or a return to the app, the download indicator is gone and the offer to restart with the downloaded version may never appear. The update messages also interfere with one another: a stopped download can remove a message that is not the download indicator. Each resume should pick up an update already under way, and a message should give way only to one from a later stage.

checkForInAppUpdate starts by reading the stored request time, and if inPast24Hours holds for it the function returns. Only after that guard does it call initializeUpdateManagerIfNeeded, which creates the AppUpdateManager and registers the install listener. The guard is meant to keep us from asking the user about new updates too often, but it also decides whether this activity hears anything about an update that is already downloading.

That hurts most when the activity is recreated. Suppose the user accepts an update and rotates the phone while the status is DOWNLOADING. The request time was probably stored during the check or the start of the update, since both calls receive setAppUpdateRequestedAtUseCase. The new instance resumes, inPast24Hours is true, and the function returns with appUpdateManager still null. No listener exists in that instance, so neither the loader nor the restart prompt comes back, even when the status reaches DOWNLOADED.

The restart prompt has a weaker version of the same problem without any rotation. It lasts 12000 milliseconds, and the listener unregisters itself as soon as DOWNLOADED arrives. If the user misses the prompt and comes back within the guard period, the early return means nobody mentions the waiting update again. It sits on the device until a later check gets past the guard.

I want to separate the two questions. Looking for a new update stays throttled exactly as it is, but following up on an accepted one happens on every resume. So the manager has to exist before the guard is read, and the guarded branch has to ask for the current install status instead of only returning. The manager's appUpdateInfo task carries that status, and the play library offers it already.

Moving the initialisation ahead of the guard is not enough by itself. A listener only reports changes from the moment it is registered, so a download that finishes between the old instance and the new one would stay silent. The query covers that gap, and the listener covers everything after it. I also considered saving an in-progress marker in the instance state, but it would go stale as soon as the download moved on, and it would not help a fresh start. Asking the manager is simpler and gives the truth.

Both sources deliver the same kind of value, so both should lead to the same reaction. I put the status mapping into one function, showInstallStatus, with the same groups of statuses as today. PENDING, DOWNLOADING and INSTALLING mean the loader, DOWNLOADED means the restart prompt, and the rest hide the loader. The listener calls it and keeps its own unregistration on DOWNLOADED, because that step only makes sense for the listener.

With more calls coming in, the bookkeeping around the snackbars has to be sound, and today it is not. isShowingUpdateSnackbar is set only by the loader, yet the onDismissed callback of any update snackbar clears it. Take the available prompt on screen when DOWNLOADING arrives. The flag becomes true and the loader is requested, which pushes out the prompt; then the prompt's onDismissed sets the flag to false while the loader takes over. The next DOWNLOADING passes the check and builds a second loader, whose arrival dismisses the first and clears the flag again.

hideUpdateLoaderIfNeeded has a related fault: it dismisses whatever updateSnackBar holds, loader or not. That matters directly for the follow-up query. If the available prompt is showing and the app resumes inside the guard period, the manager may well answer UNKNOWN, since nothing has been accepted yet. Under the present rule that answer would wipe the prompt the user still has to answer. There is also a small trap when no root view is found: the loader sets the flag to true first, nothing is shown, and the flag stays set until something hides it.

Rather than add a second flag, I give each snackbar a stage: Available, Loading, Downloaded, in that order. The field then holds the latest snackbar together with its stage, and showUpdateSnackbar returns early when the one on screen is at the same stage or a later one. Declaration order gives the comparison for free, and a comment says so, because reordering that enum would change behaviour. In the example above, the first DOWNLOADING replaces Available, and the second finds Loading already shown and does nothing.

Whether a snackbar is still showing is something the snackbar knows, through isShownOrQueued. Reading that makes the dismissal callback unnecessary, and with it goes the problem of an old callback clearing state that belongs to a newer snackbar. The field may keep pointing at a snackbar that has gone, as updateSnackBar does now. When hiding the loader I clear the field before dismissing, so that a retry arriving during the exit animation is not mistaken for a duplicate.

The ordering also settles a race between the two sources. The query result arrives asynchronously, so an answer of DOWNLOADING can land just after the listener has reported DOWNLOADED. The restart prompt is then on screen at the latest stage, and the loader request is dropped. The opposite case, a late DOWNLOADING after a cancellation, can leave a loader standing for a while. The next resume inside the guard period gets the final status and hides it.

Two smaller cases concern the query itself. Its answer can arrive once the activity is destroyed, so the callback checks isDestroyed before touching any view. If the query fails, for example on a device without the store app, there is no success callback and nothing changes on screen; the next resume tries again. I see no reason to tell the user about that, because they did not ask for anything at that moment.

Some behaviour shifts on purpose. The restart prompt returns on each resume while a downloaded update waits, which is more insistent than before, but a finished download that never gets installed serves nobody. A repeated available check no longer restarts the countdown of a prompt already on screen, and it no longer displaces the restart prompt. Message texts, actions and the 12000 millisecond durations stay as they are, and an available or in-progress answer from the throttled check still leads to the same prompt.

Tests should fix the guarded path first. With a recent request time and a status of DOWNLOADED, a resume shows the restart prompt and never calls isUpdateAvailable; with UNKNOWN, an available prompt on screen survives. Then the ordering: two DOWNLOADING callbacks after an available prompt leave a single loader, DOWNLOADED replaces it, and a late DOWNLOADING changes nothing. Finally, CANCELED removes the loader and a following PENDING brings it back. A fake update manager from the play library should be able to drive most of this, though how to hand it to the activity still has to be checked, since the activity creates its own through the factory.

@@ -3,9 +3,9 @@
  * a chatbot bubble, a language alert and in-app update snackbars. onCreate sets up navigation from
  * an optional launching-intent extra and starts observing the view model. On a fresh start only,
  * it also handles the intent action and any shortcut. A recreated instance rebuilds navigation
- * from the saved bundle instead. Each resume may check for an update, lazily creating one update
- * manager whose install listener drives the snackbars through the shared isShowingUpdateSnackbar
- * flag and updateSnackBar reference.
+ * from the saved bundle instead. Each resume either looks for a new update or follows up one that
+ * is already under way, through a single update manager. All update snackbars pass through
+ * showUpdateSnackbar, where a later stage may replace an earlier one but never the reverse.
  */
 package nl.elridex.features.main
 
@@ -21,7 +21,6 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -82,19 +81,13 @@
   lateinit var clearComponentStorageUseCase: ClearComponentStorageUseCase
 
   /**
-   * Set only by showUpdateLoaderIfNeeded, and cleared when any update snackbar is dismissed or by
-   * hideUpdateLoaderIfNeeded. While it is true, both the loader and the available prompt are
-   * skipped.
-   */
-  private var isShowingUpdateSnackbar: Boolean = false
-  /**
-   * Holds the most recently made update snackbar; each new one replaces the reference, so
-   * hideUpdateLoaderIfNeeded can dismiss only the latest.
-   */
-  private var updateSnackBar: Snackbar? = null
-  /**
-   * Created lazily by the first update check that gets past the time guard, then kept for the
-   * activity's lifetime.
+   * The most recently shown update snackbar with the stage it stands for. It may have left the
+   * screen already, so the snackbar itself is asked whether it still shows.
+   */
+  private var latestUpdateSnackbar: UpdateSnackbar? = null
+  /**
+   * Created on the first resume, whether or not the time guard lets a new check through, then kept
+   * for the activity's lifetime.
    */
   private var appUpdateManager: AppUpdateManager? = null
   /**
@@ -180,7 +173,8 @@
   override fun onResume() {
     super.onResume()
     ElriDexLogger.debug(TAG()) { "Chatbot debug: MainActivity resumed $componentName ${hashCode()} in task $taskId" }
-    // Runs on every resume; the time guard inside checkForInAppUpdate throttles the actual query.
+    // Runs on every resume; the time guard inside checkForInAppUpdate throttles the search for a
+    // new update, but not the follow-up of one that is under way.
     checkForInAppUpdate()
   }
 
@@ -275,14 +269,17 @@
   }
 
   private fun checkForInAppUpdate() {
-    // Returns early when inPast24Hours holds for the stored request time, so no manager is created
-    // or queried.
+    // Comes before the time guard, so a recreated activity also listens to a running download.
+    initializeUpdateManagerIfNeeded()
+
+    // When inPast24Hours holds for the stored request time, no new update is looked for; only one
+    // that is already under way is followed up.
     val lastUpdateRequest = getAppUpdateRequestedAtUseCase()
     if (DateTimeExtensionsKt.inPast24Hours(lastUpdateRequest)) {
+      followUpUpdateUnderWay()
       return
     }
 
-    initializeUpdateManagerIfNeeded()
     appUpdateManager?.let {
       // InProgress shows the same prompt as Available, so the user can start the flow again
       // through startInAppUpdate.
@@ -304,6 +301,36 @@
   }
 
   /**
+   * Asks the update manager how far an accepted update has come. The listener reports only changes
+   * that happen while it is registered, so this picks up a download that was started, or even
+   * finished, before this activity existed, and offers a missed restart prompt again.
+   */
+  private fun followUpUpdateUnderWay() {
+    // A failed query is ignored; the next resume asks again.
+    appUpdateManager?.appUpdateInfo?.addOnSuccessListener { updateInfo ->
+      // The answer may arrive after the activity is gone.
+      if (!isDestroyed) {
+        showInstallStatus(updateInfo.installStatus())
+      }
+    }
+  }
+
+  /**
+   * Shows what an install status means to the user, whether it comes from the listener or from a
+   * query. Pending, downloading and installing show the indefinite loader, downloaded replaces it
+   * with the restart prompt, and any other status just hides the loader.
+   */
+  private fun showInstallStatus(installStatus: Int) {
+    when (installStatus) {
+      InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
+        showUpdateLoaderIfNeeded()
+      InstallStatus.DOWNLOADED -> showUpdateDownloaded()
+      InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.UNKNOWN, InstallStatus.INSTALLED ->
+        hideUpdateLoaderIfNeeded()
+    }
+  }
+
+  /**
    * Creates the manager and its listener once per activity, so repeated resumes do not stack
    * listeners.
    */
@@ -314,19 +341,12 @@
     appUpdateManager = AppUpdateManagerFactory.create(this)
     val listener = object : InstallStateUpdatedListener {
       override fun onStateUpdate(state: InstallState) {
-        // Pending, downloading and installing show the indefinite loader. Downloaded swaps it for
-        // the restart prompt and stops listening. Any other status just hides the loader.
-        when (state.installStatus()) {
-          InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
-            showUpdateLoaderIfNeeded()
-          InstallStatus.DOWNLOADED -> {
-            hideUpdateLoaderIfNeeded()
-            showUpdateDownloaded()
-            // Here this is the listener object, not the activity.
-            appUpdateManager?.unregisterListener(this)
-          }
-          InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.UNKNOWN, InstallStatus.INSTALLED ->
-            hideUpdateLoaderIfNeeded()
+        val installStatus = state.installStatus()
+        showInstallStatus(installStatus)
+        // A finished download needs no more listening; later resumes query the manager instead.
+        if (installStatus == InstallStatus.DOWNLOADED) {
+          // Here this is the listener object, not the activity.
+          appUpdateManager?.unregisterListener(this)
         }
       }
     }
@@ -335,8 +355,8 @@
   }
 
   private fun showUpdateAvailable() {
-    if (isShowingUpdateSnackbar) return
     showUpdateSnackbar(
+      stage = UpdateStage.Available,
       duration = 12000,
       messageRes = R.string.update_snackbar_available_message,
       actionRes = R.string.update_snackbar_available_action,
@@ -345,19 +365,18 @@
   }
 
   private fun showUpdateLoaderIfNeeded() {
-    if (isShowingUpdateSnackbar) return
-    // The flag is set before showing, so repeated progress callbacks do not stack loader
-    // snackbars.
-    isShowingUpdateSnackbar = true
     showUpdateSnackbar(
+      stage = UpdateStage.Loading,
       duration = Snackbar.LENGTH_INDEFINITE,
       messageRes = R.string.update_snackbar_loading_message,
     )
   }
 
   private fun showUpdateDownloaded() {
-    // Shown whatever the flag says; the action asks the update manager to complete the install.
+    // The last stage, so it replaces the others; the action asks the update manager to complete
+    // the install.
     showUpdateSnackbar(
+      stage = UpdateStage.Downloaded,
       duration = 12000,
       messageRes = R.string.update_snackbar_downloaded_message,
       actionRes = R.string.update_snackbar_downloaded_action,
@@ -366,15 +385,20 @@
   }
 
   private fun showUpdateSnackbar(
+    stage: UpdateStage,
     duration: Int,
     @StringRes messageRes: Int,
     @StringRes actionRes: Int? = null,
     action: (() -> Unit)? = null,
   ) {
+    // A snackbar on screen gives way only to a later stage, so repeated progress callbacks and
+    // resumes neither stack copies nor restart its countdown.
+    val shownStage = latestUpdateSnackbar?.takeIf { it.snackbar.isShownOrQueued }?.stage
+    if (shownStage != null && shownStage >= stage) return
     // Anchors to the first child of the content frame. Without one, nothing is shown and
-    // updateSnackBar keeps its previous value.
+    // latestUpdateSnackbar keeps its previous value.
     val rootView = findOptional<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-    updateSnackBar = Snackbar.make(
+    val snackbar = Snackbar.make(
       rootView,
       messageRes,
       duration,
@@ -382,30 +406,19 @@
     // An action is added only when a label is given; Snackbar dismisses itself when the action is
     // tapped.
     actionRes?.let {
-      updateSnackBar?.setAction(actionRes) { action?.invoke() }
-    }
-    updateSnackBar?.let {
-      positionSnackbarOnTopOfBottomNavigation(it)
-      it.show()
-    }
-    // Added after show(). Any dismissal, including replacement by a newer snackbar, clears the
-    // flag.
-    updateSnackBar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-      override fun onDismissed(
-        transientBottomBar: Snackbar?,
-        event: Int,
-      ) {
-        super.onDismissed(transientBottomBar, event)
-        isShowingUpdateSnackbar = false
-      }
-    })
+      snackbar.setAction(actionRes) { action?.invoke() }
+    }
+    positionSnackbarOnTopOfBottomNavigation(snackbar)
+    snackbar.show()
+    latestUpdateSnackbar = UpdateSnackbar(stage, snackbar)
   }
 
   private fun hideUpdateLoaderIfNeeded() {
-    // The flag is cleared before dismissing; the dismissal callback clears it again, which changes
-    // nothing.
-    isShowingUpdateSnackbar = false
-    updateSnackBar?.dismiss()
+    // The prompts wait for an answer from the user, so only the loader is hidden.
+    val loader = latestUpdateSnackbar?.takeIf { it.stage == UpdateStage.Loading } ?: return
+    // Cleared first, so a retry during the exit animation can show a new loader.
+    latestUpdateSnackbar = null
+    loader.snackbar.dismiss()
   }
 
   private fun startInAppUpdate() {
@@ -431,6 +444,21 @@
   fun initializeShortcuts(activity: Activity) = shortcutHandler.initializeShortcuts(activity)
 
   fun mapShortcutToAction(intent: Intent): Action? = shortcutHandler.mapShortcutToAction(intent)
+
+  /**
+   * The stages of an update that have a snackbar, from first to last. showUpdateSnackbar compares
+   * them, so the order of declaration matters.
+   */
+  private enum class UpdateStage {
+    Available,
+    Loading,
+    Downloaded,
+  }
+
+  private class UpdateSnackbar(
+    val stage: UpdateStage,
+    val snackbar: Snackbar,
+  )
 
   /**
    * bottomNavIndex is the item's position in the bar's menu and must match the menu order.
